The paged issue panel's updateUI override packs four unrelated adjustments into one long method: aligning the state panels, dropping the price text when prices can't be retrieved, detaching the panel's own progress bar, and evening out the delete/read buttons on phones. The phone step repeats the same cast, set-weight and re-apply sequence once per button. This makes the method hard to scan and invites the two button blocks to drift apart. Please restructure it so each adjustment reads as one named step, with no change in behaviour, order or timing.

Today updateUI calls super.updateUI() and then does four things in a fixed order. It sets LEFT gravity on _panelStateBuy, _panelStateDownload and _panelStateRead, and CENTER on _panelStateCancelDL. If KioskKitController reports that prices cannot be retrieved, it removes _priceTextView and nulls it. It then removes _dualProgressView from _panelStateCancelDL and nulls it. Finally, when DeviceUtils says the device is a PHONE, it gives _deleteButton and _readButton a layout weight of 1 each. The comments beside the last three blocks explain them. Because everything sits inline, though, the method reads as one undivided wall of assignments.

The clearest duplication is in the phone block. Each button gets its layout params cast to LinearLayout.LayoutParams, weight set to 1, and the params written back, and the two copies differ only in the variable names. If someone later changes the weight for one button, or adds a third button to the row, they have to repeat the whole sequence by hand. A small static helper, setLayoutWeight(View, float), captures that sequence once. It needs android.view.View imported, which the file does not yet do. Taking a View is enough, because getLayoutParams and setLayoutParams are defined there and the cast to LinearLayout.LayoutParams stays exactly where it is today.

The other steps do not repeat code. They still benefit from being named, because the comment on the progress-bar step is about ordering relative to setDualProgressBar. That point gets lost when the step is one of many statements in a row. I split the body into alignStatePanels, removePriceView, detachOwnProgressBar and splitButtonRowEvenly, and call them from updateUI in the original order. The two conditions, canRetrievePrices and the PHONE check, stay in updateUI. That way the method still shows at a glance when each optional step applies, and the helpers themselves are unconditional.

I considered folding the three LEFT gravity calls into a loop or a varargs helper. I don't know the declared type of the state panels beyond the fact that they have setGravity. They might be LinearLayouts or some other layout, so a helper typed on a specific class could fail to compile against the superclass fields. Keeping the four setGravity calls as they are, just moved into alignStatePanels, avoids that guess. The same caution is why setLayoutWeight takes a View rather than a Button: I only rely on what the existing code already relies on.

Naming the new methods also needs care. They are private, but if the superclass happened to declare an accessible method with the same signature, a private declaration here would be a compile error. The names I picked are specific to this panel's paged layout, so a clash is unlikely. The refactor is still only safe if that holds, which a compile against IssueActionPanelView confirms.

The comments have to follow their code. The note that _priceTextView is both removed and nulled moves into removePriceView. The warning that updateUI runs on every call, so setDualProgressBar must come afterwards, stays at the call site in updateUI, because it is a statement about updateUI's timing. The phone comment becomes the Javadoc of splitButtonRowEvenly and still mentions that the casts need both buttons inside a LinearLayout, since that is still true inside setLayoutWeight.

Nothing a caller sees changes. IssuePageCellView constructs the panel with R.layout.issue_panelview, then calls setDualProgressBar and adjustLayout. None of those methods change, and updateUI keeps its signature and order of effects. So the injected bar still survives only when setDualProgressBar runs after updateUI.

As an example, take a phone where canRetrievePrices returns false. Under the current lines, the panels get LEFT, LEFT, LEFT and CENTER gravity, the price view is removed and nulled, the own progress bar is removed and nulled, and both buttons end with weight 1.0. Under the new lines, alignStatePanels applies the same four gravities, removePriceView does the same removal, detachOwnProgressBar the same detachment, and splitButtonRowEvenly calls setLayoutWeight twice with 1, giving the same two weights of 1.0. On a tablet with prices available, both versions set the gravities and detach the progress bar, and touch neither the price view nor the button weights.

A test should pin that equivalence. I would inflate the panel with the issue layout and run updateUI in the phone configuration. Then I would check that both buttons' LinearLayout.LayoutParams carry weight 1 and that _dualProgressView is null afterwards. A second check should call setDualProgressBar after updateUI and confirm the bar is kept. Finally, when prices are unavailable, the price view should no longer be a child of the panel.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -31,38 +32,50 @@
 
         super.updateUI();
 
+        alignStatePanels();
+        
+        if(!KioskKitController.getInstance(getContext()).canRetrievePrices()){
+            removePriceView();
+        }
+        
+        // This runs on every updateUI, so setDualProgressBar must be called after it, as
+        // IssuePageCellView does, or the injected bar is cleared.
+        detachOwnProgressBar();
+        
+        if (DeviceUtils.getDeviceType(getContext()) == DeviceUtils.DeviceType.PHONE) {
+            splitButtonRowEvenly();
+        }
+    }
+
+    private void alignStatePanels() {
         _panelStateBuy.setGravity(Gravity.LEFT);
         _panelStateDownload.setGravity(Gravity.LEFT);
         _panelStateRead.setGravity(Gravity.LEFT);
         
         _panelStateCancelDL.setGravity(Gravity.CENTER);
+    }
+
+    private void removePriceView() {
+        // The view is both removed and nulled, so later code must handle a null
+        // _priceTextView.
+        removeView(_priceTextView);
         
-        if(!KioskKitController.getInstance(getContext()).canRetrievePrices()){
-            
-            // The view is both removed and nulled, so later code must handle a null
-            // _priceTextView.
-            removeView(_priceTextView);
-            
-            _priceTextView = null;
-        }
-        
-        // This runs on every updateUI, so setDualProgressBar must be called after it, as
-        // IssuePageCellView does, or the injected bar is cleared.
+        _priceTextView = null;
+    }
+
+    private void detachOwnProgressBar() {
         _panelStateCancelDL.removeView(_dualProgressView);
         
         _dualProgressView = null;
-        
-        // On phones delete and read get weight 1 each and split the row evenly; the casts require
-        // both buttons to sit in a LinearLayout.
-        if (DeviceUtils.getDeviceType(getContext()) == DeviceUtils.DeviceType.PHONE) {
-            LinearLayout.LayoutParams deleteParams = (LinearLayout.LayoutParams) _deleteButton.getLayoutParams();
-            deleteParams.weight = 1;
-            _deleteButton.setLayoutParams(deleteParams);
+    }
 
-            LinearLayout.LayoutParams readParams = (LinearLayout.LayoutParams) _readButton.getLayoutParams();
-            readParams.weight = 1;
-            _readButton.setLayoutParams(readParams);
-        }
+    /**
+     * On phones delete and read get weight 1 each and split the row evenly; the casts require
+     * both buttons to sit in a LinearLayout.
+     */
+    private void splitButtonRowEvenly() {
+        setLayoutWeight(_deleteButton, 1);
+        setLayoutWeight(_readButton, 1);
     }
 
     /**
@@ -77,4 +90,10 @@
     public void adjustLayout(int orientation){
 
     }
+
+    private static void setLayoutWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
 }
